The bike health check scan screen always opens the health check with check type 1, whatever screen launched it. The QR code scan type can already be chosen through the launching intent, but the check type cannot. A launcher should be able to pass the check type the same way. If it passes nothing or something unusable, the screen should behave exactly as it does today.

When a batch check succeeds, onCheckSuccess calls openHealthCheck with the literal 1. openHealthCheck already takes a checkType parameter and forwards it to BikeHealthCheckActivity.openHealthCheckActivity, so the health check screen can accept other types. This presenter just never offers one. handleNewIntent, in contrast, reads the optional "scanBikeQrCodeType" string extra and falls back to 3 when the extra is empty or does not parse. So one intent-driven setting already exists here, and its sibling is hard-coded.

I want the check type to come from the launching intent in exactly the same way. I'll read an optional "healthCheckType" string extra in handleNewIntent and parse it with the same Integer.valueOf inside a try that swallows a Throwable. The value goes into a new int field, and onCheckSuccess passes that field to openHealthCheck instead of 1. Reusing the scan type's pattern keeps the two settings consistent for launchers, which already pass that value as a string. Reading the extra again inside onCheckSuccess isn't possible, because the callback has no intent. Keeping the value as a field also matches how depot and bikeNo already carry state from setup to the success callback. I won't add a second openHealthCheck path or change its signature. It already takes the value I need.

The field starts at 1, and handleNewIntent resets it to 1 before parsing. That way a presenter that gets a second intent without the extra does not keep a type from the earlier launch. The reset is the one real edge case here. An extra that is null or empty keeps 1. A value with stray spaces or letters throws, the exception is ignored, and 1 stays. A number that parses, even 0 or a negative one, is passed through unchanged. That matches how the scan type is handled, and I leave the health check screen to decide what it accepts. The comment before setCheckQrCodeType speaks of "the type parsed above". With a second parsed value now sitting above it, I'll name it as the scan type so it stays accurate.

Some examples. With no "healthCheckType" extra, a successful check calls openHealthCheck(1) both today and afterwards. With the extra "2", today's code still opens type 1, and the new code opens type 2. With "abc", parsing fails and the result stays 1. Nothing changes for the factory that creates this presenter, since the constructor signature stays the same.

A test should launch the presenter with no extra, with "2", and with a non-numeric string. It should trigger onCheckSuccess each time and assert the check type handed to the health check activity: 1, 2 and 1. A second test should send one intent with "2" and then another without the extra, and confirm the type falls back to 1.

@@ -57,6 +57,12 @@
      */
     private String bikeNo;
 
+    /**
+     * The check type handed to the health check screen. handleNewIntent reads it from the
+     * launching intent and falls back to 1 when the extra is missing or not a number.
+     */
+    private int healthCheckType = 1;
+
     public BikeHealthCheckPresenter(Context context, ScanQRCodeView.ScanQRCodeViewUpdater view) {
         super(context, view);
         AppMethodBeat.i(52755);
@@ -139,7 +145,17 @@
             } catch (Throwable ignore) {
             }
         }
-        // The QR code type check is switched on, and the type parsed above is handed to the base
+        // Falls back to check type 1 when the extra is missing or not a number, and resets on
+        // every new intent so a previous launch's type is not kept.
+        healthCheckType = 1;
+        String checkType = intent.getStringExtra("healthCheckType");
+        if (!TextUtils.isEmpty(checkType)) {
+            try {
+                healthCheckType = Integer.valueOf(checkType);
+            } catch (Throwable ignore) {
+            }
+        }
+        // The QR code type check is switched on, and the scan type parsed above is handed to the base
         // scanner.
         setCheckQrCodeType(true);
         setScanBikeQrCodeType(scanBikeQrCodeType);
@@ -195,7 +211,7 @@
     @Override
     public void onCheckSuccess(BatchCheckBikeResult checkBikeResult) {
         AppMethodBeat.i(52761);
-        openHealthCheck(1);
+        openHealthCheck(healthCheckType);
         AppMethodBeat.o(52761);
     }
 
